The profile keeps the favourite, blog and expert appointment counts only as the strings the server sends. Any screen that wants to compare them, total them or bump one after a user action must parse them itself, and the naive ways go wrong: as strings "10" sorts before "9", and a null, empty or padded value makes Integer.parseInt throw. The profile should offer these three counts as numbers, read leniently, and should accept a numeric count back. The raw strings, which screens show as they are, must stay exactly as they are today.

The profile bean holds eighteen String fields with a plain getter and setter for each, and it implements Serializable so it can be passed whole in a Bundle or Intent extra. Three of those fields are counts: m_FavoriteNum, m_BlogNum and m_ExpertDateTimeNum. The comment above them already names the trap. As strings, "10" sorts before "9", and an empty or null value fails Integer.parseInt. Nothing in the class helps with that, so the warning is the only protection a caller gets.

The need is real because of how the counts get used. The profile screen puts them straight into text views, which works with strings and must keep working. Any logic beyond display, though, such as bumping the favourite count after the user favourites something, checking whether there are any blogs, or ordering by a count, has to parse the strings. Each caller would then write its own parsing and its own guess about null, blank and junk values. The bean is where the values arrive, so it is the place to decide once how a count string becomes a number.

I do not want to change the field types to int. The getters and setters named getM_FavoriteNum, setM_BlogNum and so on are used by the profile screen and probably by whatever fills the bean from the getuserinfo and login responses. Those setters receive strings. Changing the fields would break that filling code and would lose the difference between a missing value and a present one. It would also change what getM_FavoriteNum returns to the text views. So the strings stay as they are, stored exactly as received, and I add a numeric view next to each one: getFavoriteCount, getBlogCount and getExpertDateTimeCount, each returning an int.

I also add a numeric setter for each count, setFavoriteCount(int) and its siblings. These write the decimal string back into the same field. That way a screen that increments the count locally can still show it through getM_FavoriteNum with no second source of truth. The string field stays the only storage, and the int methods read and write through it. The pairing comment elsewhere in the class warns that nothing keeps two fields in step, so I do not want to introduce another such pair.

The parsing lives in one private static helper, parseCount, shared by the three getters. Its rules are these. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Long.parseLong, and a NumberFormatException gives 0. A negative result gives 0, and a result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. I parse as a long rather than an int so that a count a little too large for an int still reads as a large number instead of dropping to 0. Apart from null, blank and negative values, only strings beyond the long range, or strings that are not integers at all, fall back to 0.

Choosing 0 as the fallback rather than throwing is deliberate. A count the server leaves out means there is nothing to count. The class comment already says absent fields stay null, so null is a normal, expected state, not an error. Throwing would push the same try and catch back onto every caller, which is the burden I am trying to remove. The getter Javadoc states the fallback plainly, so a caller that needs to tell "absent" from "zero" can still look at getM_FavoriteNum.

The numeric setters go through a small formatCount helper that stores String.valueOf(Math.max(0, count)). A negative count has no meaning here, and clamping it to 0 keeps the setter consistent with the getter. Because of that clamp, a stored value always reads back as the same int. I considered throwing IllegalArgumentException for a negative count. But nothing else in the class validates anything, and a decrement below zero on a stale local count is more likely a harmless race than a bug worth crashing over.

Two examples make the difference concrete. Take favourites "10" and blogs "9". Today "10".compareTo("9") is negative, so a string comparison claims ten is less than nine. With the new getters, getFavoriteCount() returns 10 and getBlogCount() returns 9, and an int comparison gives the right answer. Now take a favourite count that arrives as " 12 " with stray spaces, or as null. Today Integer.parseInt(" 12 ") throws NumberFormatException, and Integer.parseInt(null) throws too. With the new lines getFavoriteCount() returns 12 for the first and 0 for the second. Meanwhile getM_FavoriteNum() still returns " 12 " or null, untouched.

The incrementing case works like this. If m_FavoriteNum is "4", then setFavoriteCount(getFavoriteCount() + 1) stores "5", and the text view that shows getM_FavoriteNum() would show "5". If the field was null, the same call stores "1". Calling setFavoriteCount(-3) stores "0".

There are edge cases I want the Javadoc to be honest about. A decimal string such as "3.0" fails Long.parseLong and reads as 0. I do not try to round it, because a count with a fraction is not a shape the server should send, and guessing would hide a real data problem. A leading plus sign, as in "+7", is accepted by Long.parseLong and reads as 7, which is harmless. A value such as "3000000000" reads as Integer.MAX_VALUE rather than wrapping around to a negative number.

The comments need updating so they stay true. The field comment above the counts says they "must be parsed before arithmetic or comparison". That is still true of the raw strings, but it should now point to the new getters instead of leaving the reader to call parseInt. The header comment says every profile value is a String. Storage is still all String, so I keep that and add one sentence about the int accessors. The sentence about Serializable needing nothing more stays correct, because static helpers and extra methods add no fields.

One side effect of adding public methods is that the implicitly computed serialVersionUID changes. The profile travels in Bundles and Intent extras inside one running install, so both sides of the serialization use the same class, and this probably does not matter. Nothing suggests the bean is written to disk. If it turns out that it is, that would need checking before release, but I am not pinning a UID now, because I cannot match the old computed value honestly.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The profile screen's text views keep showing the raw strings. The login flow keeps storing the ids in shared preferences. The user settings screen keeps reading the brief, certificate and speciality. The new methods are purely additive.

A unit test should pin down parseCount through the public getters. It should cover null giving 0, an empty string and whitespace giving 0, " 12 " giving 12, "abc" and "3.0" giving 0, "-5" giving 0, "3000000000" giving Integer.MAX_VALUE, and "10" against "9" comparing as numbers. It should check that setFavoriteCount(5) makes getM_FavoriteNum() return "5", and that setFavoriteCount(-1) makes it return "0". It should repeat at least the basic cases for the blog and expert appointment counts, so that a getter wired to the wrong field cannot slip through.

@@ -1,6 +1,8 @@
 /*
- * Every profile value is a String, ids and counts included, and any field absent from the data
- * stays null. Implementing Serializable lets the profile travel whole in a Bundle or Intent extra;
+ * Every profile value is stored as a String, ids and counts included, and any field absent from
+ * the data stays null. The three counts can also be read and written as ints; those accessors
+ * parse and format the stored strings and keep no separate state.
+ * Implementing Serializable lets the profile travel whole in a Bundle or Intent extra;
  * with only String fields, nothing more is needed to serialize it.
  */
 package com.mitavio.xlsummary.bean;
@@ -41,8 +43,10 @@
     private String m_Brief;
     private String m_Speciality;
     /**
-     * These counts must be parsed before arithmetic or comparison: as strings, 10 sorts before 9,
-     * and an empty or null value fails Integer.parseInt.
+     * These counts are kept as the strings the server sends, so they can be shown as they are.
+     * For arithmetic or comparison use getFavoriteCount, getBlogCount and getExpertDateTimeCount,
+     * which parse them: as strings, 10 sorts before 9, and an empty or null value fails
+     * Integer.parseInt.
      */
     private String m_FavoriteNum;
     private String m_BlogNum;
@@ -176,6 +180,22 @@
         this.m_FavoriteNum = m_FavoriteNum;
     }
 
+    /**
+     * The favourite count as a number. A null, blank, unparseable or negative value reads as 0,
+     * and one too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getFavoriteCount() {
+        return parseCount(m_FavoriteNum);
+    }
+
+    /**
+     * Stores the favourite count in its decimal string form, which getM_FavoriteNum returns
+     * afterwards. A negative count is stored as 0.
+     */
+    public void setFavoriteCount(int count) {
+        this.m_FavoriteNum = formatCount(count);
+    }
+
     public String getM_BlogNum() {
         return m_BlogNum;
     }
@@ -184,6 +204,22 @@
         this.m_BlogNum = m_BlogNum;
     }
 
+    /**
+     * The blog count as a number. A null, blank, unparseable or negative value reads as 0, and
+     * one too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getBlogCount() {
+        return parseCount(m_BlogNum);
+    }
+
+    /**
+     * Stores the blog count in its decimal string form, which getM_BlogNum returns afterwards.
+     * A negative count is stored as 0.
+     */
+    public void setBlogCount(int count) {
+        this.m_BlogNum = formatCount(count);
+    }
+
     public String getM_ExpertDateTimeNum() {
         return m_ExpertDateTimeNum;
     }
@@ -191,4 +227,52 @@
     public void setM_ExpertDateTimeNum(String m_ExpertDateTimeNum) {
         this.m_ExpertDateTimeNum = m_ExpertDateTimeNum;
     }
+
+    /**
+     * The expert appointment count as a number. A null, blank, unparseable or negative value
+     * reads as 0, and one too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getExpertDateTimeCount() {
+        return parseCount(m_ExpertDateTimeNum);
+    }
+
+    /**
+     * Stores the expert appointment count in its decimal string form, which
+     * getM_ExpertDateTimeNum returns afterwards. A negative count is stored as 0.
+     */
+    public void setExpertDateTimeCount(int count) {
+        this.m_ExpertDateTimeNum = formatCount(count);
+    }
+
+    /**
+     * Reads a count string leniently. Surrounding whitespace is ignored; null, empty and
+     * non-integer strings, and numbers beyond the range of a long, give 0. Negative values give
+     * 0 and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
